Today a screen that starts the remote config load has no way to know when the ad settings are ready. The load returns at once, and every switch and ADX unit ID keeps its default (1s, a counter of 2, empty IDs) until a background parse finishes. A screen that reads the banner ID straight away therefore gets an empty string. Callers need an optional way to be told, on the main thread, once both config strings have been parsed, including whether the fetch succeeded. Existing calls that do not ask to be told must behave exactly as they do now.

At present getData calls getFirebaseRemoteConfigAdsData. That method sets up a single-thread executor and starts fetchAndActivate with a completion listener bound to that executor. The listener runs displayData, which parses "ads_setting_1" and "adx_ads_call_1" into the static fields, and then shuts the executor down. Nothing reports back to the caller. getData returns before any field has changed, and completion is only observable inside the anonymous OnCompleteListener. Code that calls getData and then reads a field therefore races the parse. The splash screen, for example, probably passes ADAX_BANNER_ID to setAdUnitId, and the app open manager reads ADAX_APPOPEN_ID.

The gap is a missing completion signal. The fix I want is an optional listener that the load calls once parsing is done. I am adding a small public nested interface with one method that takes a boolean for whether the fetch task succeeded. There is a new getData overload that accepts it, and the existing no-argument getData stays as it is. The public getFirebaseRemoteConfigAdsData() keeps its signature and delegates to a private overload that takes the listener, passing null.

I pass the listener as a parameter rather than storing it in an instance field. The javadoc already warns that each call creates its own executor and fetch. A field would let a later plain getData() fire a listener registered for an earlier load, or let one load's listener replace another's while both are in flight. A parameter ties each listener to exactly one fetch. The anonymous OnCompleteListener can capture it because it is effectively final.

The completion callback runs on the executor thread. Handing a listener that thread would invite UI work off the main thread, and the obvious callers are activities. I am importing android.os.Handler and android.os.Looper and posting the call to the main looper. The success flag comes from task.isSuccessful(), which is captured into a local before the post. I use that rather than the Boolean result of fetchAndActivate, because that result only says whether new values were activated. A cached answer within the 3600-second minimum interval would then look like a failure.

The callback sits after displayData() and executorService.shutdown() in onComplete. The comment there already explains that both parse blocks catch their own exceptions, so control always reaches those lines. That same reason guarantees the listener fires exactly once per load, even when "ads_setting_1" is malformed and only the ADX part parses, or the other way round. I am extending that comment so it says the listener is notified too, because otherwise it describes only the shutdown. When the fetch fails, the listener still fires, with false. The fields then hold whatever displayData read, which may be the XML defaults or an earlier activation. A caller can use the flag to decide whether to trust them.

Here is an example. Say the active "adx_ads_call_1" has one "adxadsid" entry with "type" "Banner" and some id. A screen that reads ADAX_BANNER_ID right after calling getData() sees "", and that is still what the no-argument call gives. A screen that calls the new overload and reads the field inside the callback sees the parsed id, along with true when the fetch succeeded. If the network is down and nothing was activated before, the callback receives false, and the fields hold what the XML defaults produced.

Nothing else has to change. The static fields, the parse order, the SharedPreferences write of "banner_id", setValueForMpCutter and canAdShow are all untouched. Every existing caller, including the Kotlin onboarding screen, keeps compiling against getData() and getFirebaseRemoteConfigAdsData(). One caveat for callers is that the posted runnable keeps the listener reachable until it runs. An activity that finishes first should check its own state inside the callback. That already matches how the stored Context has to outlive the fetch.

A test should pin down several things. The listener fires once per load and on the main looper. By the time it runs, fields such as ADAX_BANNER_ID and AD_COUNTER already hold the parsed values. It receives false when the fetch task fails and true when it succeeds, including the cached case. Two overlapping loads each notify only their own listener, and a plain getData() notifies nobody.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -161,6 +163,23 @@
         getFirebaseRemoteConfigAdsData();
     }
 
+    /**
+     * Same as getData, but the listener is told on the main thread once both config strings have
+     * been parsed, so a screen can read the ad fields after they are filled.
+     */
+    public void getData(OnDataLoadedListener listener) {
+        getFirebaseRemoteConfigAdsData(listener);
+    }
+
+    /**
+     * Called on the main thread after a load started through getData has parsed both config
+     * strings; fetchSucceeded is false when the fetch failed and the fields hold the XML defaults
+     * or an earlier activation.
+     */
+    public interface OnDataLoadedListener {
+        void onDataLoaded(boolean fetchSucceeded);
+    }
+
 
     /**
      * Returns true only when all four checks pass, so a 0 from either the flag or ADS_NETWORK_TYPE
@@ -177,6 +196,14 @@
      * the same static fields.
      */
     public void getFirebaseRemoteConfigAdsData() {
+        getFirebaseRemoteConfigAdsData(null);
+    }
+
+    /**
+     * Runs one fetch and parse; a non-null listener is notified only for this load, never for
+     * other calls on the same instance.
+     */
+    private void getFirebaseRemoteConfigAdsData(OnDataLoadedListener listener) {
         // The completion listener runs on this executor, so every field assignment below happens
         // on its thread rather than the caller's.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -202,9 +229,14 @@
             @Override
             public void onComplete(Task<Boolean> task) {
                 // Both parse blocks catch their own exceptions, so control always reaches the
-                // shutdown below and the executor thread ends.
+                // shutdown below and the executor thread ends, and the listener, if any, is
+                // notified exactly once on the main thread.
                 displayData();
                 executorService.shutdown();
+                if (listener != null) {
+                    boolean fetched = task.isSuccessful();
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onDataLoaded(fetched));
+                }
             }
             public void displayData() {
 
